The transfer list mixes up pages when requests overlap. If a load-more is still on its way when the user pulls to refresh, or when the host activity reloads the list, the late reply is still applied. It can replace the list with a later page alone, or put page 1 behind it. Two quick load-mores can also request two pages at once, so they arrive out of order. A failed old request also rolls back the page counter of the new one. Only the newest request's reply should change the list, and load-more should wait for it.

Every call to toNet sends a request with the current pageNum and builds a new ResponseHandler. That handler knows nothing about the request it belongs to. When a reply arrives, onSuccess hands the parsed page to setAdapter. setAdapter reads the shared flag to decide between building a new adapter and appending to adapterRusult. onFailure calls setTimeOutReadCache, which reads flag and pageNum in the same way. So a reply is always read against whatever the paging state is when it arrives, not against the state it was sent for.

This goes wrong as soon as two requests overlap. Suppose page 1 is shown, the user pulls up, and the load-more run sets pageNum to 2 and sends that request. Before it answers, the user pulls down. The refresh run sets flag false and pageNum 1, then sends page 1. If the page-2 reply lands first, setAdapter sees flag false and builds a new adapter holding only page 2. Then flag becomes true, the page-1 reply appends, and the list reads page 2 followed by page 1. The host activity causes the same thing when it sets flag to false and pageNum to 1 and then calls toNet while something is still in flight.

Failures have the same problem. If a superseded load-more fails after a newer load-more has been sent, setTimeOutReadCache sees flag true and decrements pageNum. That pageNum now belongs to the newer load-more.

A second source of overlap is the delayed runs. onRefresh and onLoadMore each post a runnable 2000 ms ahead, and nothing stops both from being pending. onLoadMore also never checks whether a request is still out. Two pull-ups inside one round trip take pageNum to 2 and then 3 and send both requests. The pages are then appended in whatever order the server answers.

The fix I want is that only the newest request matters. The fragment keeps a counter, requestSeq. toNet increments it on every call and passes the number into the ResponseHandler it builds. Each handler checks at the top of onSuccess and onFailure whether its number is still the current one. If not, it returns without touching the list, the cache, the toasts or pageNum. The increment happens before the network check, so the offline branch also supersedes anything in flight. That matters because after showing the cache, flag is false again, and a late page-3 reply would otherwise replace the cached rows with page 3 alone.

I considered deciding replace or append from the page number each handler was sent for, instead of from flag. That would still apply replies that a refresh has made pointless, and it would break the host activity's habit of driving the state through flag and pageNum. A sequence number leaves flag, pageNum and their meaning untouched. Everything the activity does today keeps working: it sets flag and pageNum, calls toNet, and that call simply becomes the newest request.

Dropping stale replies alone would make overlapping load-mores lose pages. With pageNum at 3 and the page-2 reply dropped, page 2 would never be shown. So load-more also has to wait. A boolean, loading, is set when toNet actually sends a request. It is cleared when the latest request's reply or failure is taken up, and cleared in the offline branch. The clearing lives in a small method on the handler, finishIfLatest, which both answers whether the reply is current and ends the loading state in that case.

The load-more run now returns early while loading is true. It also returns early while flag is false, because then the list is either the cache, the "暂无数据" placeholder, or a refresh not yet answered. Appending a later page to any of those would be wrong. It would also be wrong after a refresh that failed with nothing cached. In that case the old rows remain but flag is false, and today the next load-more would replace them with page 2 alone. In these early returns it only calls stopLoadMore rather than onLoad, so it does not cut short a refresh indicator that belongs to another run.

onRefresh now removes pending callbacks from mHandler before posting its own run. A load-more that is still waiting its 2000 ms cannot then fire after the refresh and push pageNum to 2 before page 1 has even answered. A load-more pulled while a refresh is pending posts later than the refresh, so it runs after the refresh has cleared flag. The new flag check then drops it. The refresh run's own onLoad stops both indicators as before.

A reply can also arrive after the view is gone. onCreateView later builds a fresh list view and resets flag and pageNum, but a reply or a posted run from the old view would still act. I add onDestroyView, which calls a helper named cancelPending. The helper removes pending runnables from mHandler, increments requestSeq so everything in flight becomes stale, and clears loading. After recreation, onCreateView's own toNet, or the activity's, starts a clean sequence.

Take the first example under the new code. The page-2 request carries number 4 and the refresh's page-1 request carries 5. The page-2 reply arrives, sees 4 against 5, and is ignored. The page-1 reply then builds a new adapter from page 1 alone, exactly as a clean refresh would. For the double pull-up, the first run sends page 2 and sets loading. The second run finds loading true, stops its indicator and leaves pageNum at 2, so the next pull after the answer requests page 3.

Failure handling keeps its current meaning for the latest request. With flag true, setTimeOutReadCache still steps pageNum back by one when it is above 1, and that pageNum is now certainly the failed request's page. The cache write on the first verified reply now only counts non-stale replies, which matches the rows the fragment actually showed. The doc comment at the top of the class gains a sentence on this rule, and the comment in toNet is corrected to say the handler carries the request's number.

A test should pin down four things. A success or failure delivered to a handler whose number is no longer current changes neither adapterRusult, flag nor pageNum. A load-more while a request is out or while flag is false leaves pageNum alone. A refresh posted while a load-more is pending means only the page-1 request is sent. The host's sequence of setting flag false and pageNum 1 and then calling toNet still shows page 1 alone.

@@ -5,6 +5,8 @@
  * page, depending on flag. pageNum and flag are the shared paging state: pull-to-refresh resets
  * them and load-more advances the page. The first verified reply of each fragment instance is
  * saved under "zz_cache", and a failed or offline load shows that cache only while flag is false.
+ * Only the newest request counts: the reply or failure of a request that a later toNet call has
+ * replaced is ignored, and load-more waits until the current request has been answered.
  */
 package cn.talmevia.invest.ui.fragment;
 
@@ -67,6 +69,16 @@
 	 * Rows of the last parsed page or of the cache, not the whole list shown.
 	 */
 	private List<AppTransFerVo> models;
+	/**
+	 * Number of the latest request started by toNet. A ResponseHandler carrying another number
+	 * answers a request that a later one has replaced, and its result is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment toNet sends a request until the reply or failure of that latest
+	 * request is handled. Load-more waits for it, so two pages are never requested at once.
+	 */
+	private boolean loading;
 
 	public Handler mHandler;
 	private InvestNewListFragmentActivity mActivity;
@@ -112,12 +124,17 @@
 
 	public void toNet() {
 		if(mActivity!=null&&mActivity!=null){
+			// Every call replaces whatever request is still on its way, also when offline, so
+			// that a late reply cannot overwrite what this call shows.
+			int seq=++requestSeq;
 			if(CommonUtils.isNetworkAvailable(mActivity)){
+				loading=true;
 				// Sends the host's current tag and filters with the page number; a new
-				// ResponseHandler for each request reports back to this fragment.
-				InvestListManager.getTransList(mActivity.tag+"",pageNum+"",mActivity.mAmt,mActivity.mGrade,mActivity.mRate,mActivity.mDate, new ResponseHandler(),mActivity.approveNoFrom,mActivity.approveNoTo);
+				// ResponseHandler carrying this request's number reports back to this fragment.
+				InvestListManager.getTransList(mActivity.tag+"",pageNum+"",mActivity.mAmt,mActivity.mGrade,mActivity.mRate,mActivity.mDate, new ResponseHandler(seq),mActivity.approveNoFrom,mActivity.approveNoTo);
 
 			}else if(mActivity!=null){
+				loading=false;
 				Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				setTimeOutReadCache();
 			}
@@ -173,9 +190,31 @@
 
 	}
 	class ResponseHandler extends TextHttpResponseHandler{
+		/**
+		 * Number of the request this handler answers, compared with requestSeq.
+		 */
+		private final int seq;
+		ResponseHandler(int seq){
+			this.seq=seq;
+		}
+		/**
+		 * True if this handler answers the latest request; the loading state then ends, since
+		 * this reply or failure is about to be handled.
+		 */
+		private boolean finishIfLatest(){
+			if(seq!=requestSeq){
+				return false;
+			}
+			loading=false;
+			return true;
+		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			// A replaced request fails silently: pageNum and the list belong to a newer one.
+			if(!finishIfLatest()){
+				return;
+			}
 			if(mActivity!=null){
 				Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -183,6 +222,10 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// A replaced request's page would replace or append rows out of turn.
+			if(!finishIfLatest()){
+				return;
+			}
 			if(UserVerifyParser.LoginVerifyParser(responseString)){
 				if(mActivity!=null){
 					// A total of zero swaps in a one-row placeholder adapter and turns off taps
@@ -254,7 +297,27 @@
 		StatService.onPause(this);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nothing started for this view may act on the list view built next time.
+		cancelPending();
+	}
+	/**
+	 * Drops the delayed refresh and load-more runs and makes the reply of any request already
+	 * sent stale, so none of them changes the list or the paging state afterwards.
+	 */
+	private void cancelPending() {
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		requestSeq++;
+		loading=false;
+	}
+	@Override
 	public void onRefresh() {
+		// A load-more still waiting for its delay would advance the page after this reset, so it
+		// is dropped; the refresh below stops both indicators.
+		mHandler.removeCallbacksAndMessages(null);
 		// After a 2000 ms delay, resets paging to page 1 with a new adapter and sends the request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -273,6 +336,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Load-more only continues settled network rows: while a request is on its way,
+				// or while flag is false (cache, placeholder, or a refresh not yet answered), the
+				// page stays as it is.
+				if(loading||!flag){
+					mListView.stopLoadMore();
+					return;
+				}
 				// Advances the page before sending. While rows are shown, setTimeOutReadCache
 				// rolls the page back if the request fails.
 				pageNum++;
